The base protocol class has no real notion of capabilities. Its `hasCapability` always answers false, and its `setCapability` throws `UnsupportedOperationException`. As a result, every protocol that wants to be told about a capability, or asked about one later, has to build its own bookkeeping. Protocols that do neither reject the call outright.

The base class should remember capabilities that are set on it and answer for them afterwards. It should allow a capability to be cleared again, expose the recorded value and a snapshot of everything set, and allow initial capabilities at construction time.

Today the capability surface of the base class is two stubs. `hasCapability(String key)` carries the comment "By default, return false." and returns false for any key. `setCapability(String key, String value)` throws `UnsupportedOperationException` with the text "Unsupported operation setCapability". Nothing connects them. A caller that sets a capability on a plain protocol gets an exception. A caller that asks about one always hears "no", even right after trying to set it.

The cause is simple. The class holds no state for capabilities at all; its only field is `protocolId`. Capabilities are a concept that belongs to this class, since both methods are declared here and every protocol inherits them. So the missing piece is storage in the base class. Every subclass then has to reinvent that storage, or leave the feature unsupported.

What I want is a small registry inside the base class. Setting a capability records the value, and setting it to null clears it again. `hasCapability` reports whether a value is recorded. A new `getCapability` returns the recorded value as an `Optional<String>`, in line with how the class already uses `Optional` for timeouts and for the exception in `endQuery`. A `getCapabilities` method hands out an unmodifiable snapshot. A second constructor accepts an initial map, so a protocol can be created already knowing what it supports.

For storage I pick a `ConcurrentHashMap<String, String>` held in a private final field. The class's own comments already say that `cancelQuery` is called from a thread other than the one running the query. So a protocol is plainly touched from more than one thread, and a plain `HashMap` would be a hazard if a capability is read during a query while another thread sets one. The concurrent map forbids null keys and values. That fits the semantics I want: a null value means "clear", so it never needs to be stored. A null key has no sensible meaning and is rejected up front through `Objects.requireNonNull` with a clear message.

The field is private rather than protected, unlike `protocolId`. Subclasses should go through the methods, so the null handling and the snapshot rules hold everywhere. Subclasses that already override `hasCapability` or `setCapability` keep their own behaviour entirely, because I only change the default bodies. I note in the javadoc of `setCapability` that an override that wants its values to stay readable through `getCapability` should call super.

One trap is the new constructor. If it simply called `setCapability` for each initial entry, it would invoke an overridable method during construction. A subclass override would then run before the subclass's own fields are initialised. To avoid that, the storing logic lives in a private `storeCapability` helper. The constructor calls the helper directly, and the public `setCapability` delegates to the same helper. A null map passed to the constructor is treated as "no initial capabilities", and the existing one-argument constructor is untouched, so current subclasses compile and behave as before.

`hasCapability` must guard against a null key itself, because `ConcurrentHashMap.containsKey(null)` throws. The old method returned false for null, as it did for everything. So I keep null answering false rather than turning a harmless query into an exception. `getCapability(null)` likewise returns `Optional.empty()`. Only the write path rejects a null key, since setting something under no name is a caller bug.

`getCapabilities` copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Handing out the live concurrent map would let callers mutate protocol state behind the helper's back. An unmodifiable view of the live map would change underneath a caller who is iterating it. A copy is cheap for what will be a handful of entries, and its contract is easy to state: it is a snapshot as of the call.

I considered a different meaning for `hasCapability`, such as treating a value of "false" as absent. I reject it because it would invent a boolean convention that nothing in the class establishes. Capabilities are plain string pairs here, so "has" means "a value is recorded", and interpreting the value is left to whoever defines the capability. Clearing is done explicitly with null.

Now the examples. With the present lines, on a fresh protocol, `setCapability("a", "b")` throws `UnsupportedOperationException("Unsupported operation setCapability")`, and `hasCapability("a")` returns false. With the new lines, the same `setCapability("a", "b")` returns normally, `hasCapability("a")` returns true, `getCapability("a")` returns `Optional.of("b")`, and `getCapabilities()` returns a map holding only a→b. After a following `setCapability("a", null)`, `hasCapability("a")` is false again and `getCapability("a")` is empty. Constructing with the two-argument form and a map of x→y gives `hasCapability("x")` true from the start.

The visible behaviour change for callers is that `setCapability` on a protocol that does not override it no longer throws. The service layer probably treats that exception as "unsupported" somewhere, and that still has to be checked. The task asks for exactly this difference, and `hasCapability` on a protocol that nothing was set on still returns false, as before. `setCapability(null, ...)` now throws `NullPointerException` instead of `UnsupportedOperationException`. Every call that currently compiles still compiles, since no signature changes and only methods and a constructor are added.

The imports grow by `Collections`, `HashMap`, `Objects` and `java.util.concurrent.ConcurrentHashMap`. I keep them in the alphabetical order the file already follows. The comment "By default, return false." in `hasCapability` becomes false with this change and is replaced by one that describes the recorded-capability default.

A test should pin down the following. A fresh protocol reports no capabilities and an empty snapshot. Set, read and clear round-trip as in the example. A null key on set throws while a null key on read is simply false or empty. The snapshot is unmodifiable and does not change after later sets. The two-argument constructor ignores a null map, treats null values in the initial map as absent, and does not call an overriding `setCapability` in a subclass.

@@ -6,16 +6,41 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Protocol {
   protected long protocolId;
 
+  /**
+   * Capabilities recorded on this protocol, keyed by capability name.
+   * A protocol may be used from the thread running a query and from a thread cancelling it,
+   * so the map must tolerate concurrent access.
+   */
+  private final Map<String, String> capabilities = new ConcurrentHashMap<>();
+
   public Protocol(long protocolId) {
     this.protocolId = protocolId;
+  }
+
+  /**
+   * Creates a protocol that already knows some of its capabilities.
+   * @param protocolId The protocol identifier.
+   * @param initialCapabilities Capabilities to record, may be null. Entries with a null value are ignored.
+   */
+  public Protocol(long protocolId, Map<String, String> initialCapabilities) {
+    this(protocolId);
+    if (initialCapabilities != null) {
+      for (Map.Entry<String, String> entry : initialCapabilities.entrySet()) {
+        storeCapability(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public long getProtocolId() {
@@ -54,9 +79,35 @@
     return false;
   }
 
+  /**
+   * Check whether a capability has been recorded for this protocol.
+   * Extensions with their own capability handling may override.
+   * @param key The capability name.
+   * @return true if a value has been recorded for the capability.
+   */
   public boolean hasCapability(String key) {
-    // By default, return false.
-    return false;
+    // By default, report the capabilities recorded through setCapability() or the constructor.
+    return key != null && capabilities.containsKey(key);
+  }
+
+  /**
+   * Read the value recorded for a capability.
+   * @param key The capability name.
+   * @return the recorded value, or empty if the capability is not set.
+   */
+  public Optional<String> getCapability(String key) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(capabilities.get(key));
+  }
+
+  /**
+   * Snapshot of all recorded capabilities.
+   * @return an unmodifiable copy; later changes to this protocol are not reflected in it.
+   */
+  public Map<String, String> getCapabilities() {
+    return Collections.unmodifiableMap(new HashMap<>(capabilities));
   }
 
   public abstract ProtobufMetadata.MetadataMessage readMetadata(String querystring, String catalog, String schema, boolean populateFinal)
@@ -92,8 +143,15 @@
     return false;
   }
 
+  /**
+   * Record a capability for this protocol. Setting a capability to null clears it.
+   * Extensions that need to react to capabilities may override, and should call super
+   * to keep the capability readable through hasCapability() and getCapability().
+   * @param key The capability name, must not be null.
+   * @param value The capability value, or null to clear it.
+   */
   public void setCapability(String key, String value) {
-    throw new UnsupportedOperationException("Unsupported operation setCapability");
+    storeCapability(key, value);
   }
 
   public DataInserter makeDataInserter(String sql, long queryHash) throws Exception {
@@ -165,4 +223,13 @@
       throw exception.get(); // Overriding drivers may ignore an exception instead
     }
   }
+
+  private void storeCapability(String key, String value) {
+    Objects.requireNonNull(key, "Capability key must not be null");
+    if (value == null) {
+      capabilities.remove(key);
+    } else {
+      capabilities.put(key, value);
+    }
+  }
 }
